Most per-gamemode getters in the config data class repeat the same two-step lookup by hand: read gamemodes.<name>.<key>, and if it is missing fall back to gamemodes.default.<key> and then to a hardcoded value. Every int and boolean setting copies the full path building and the nested config call. That makes the getters long, hard to scan, and easy to get wrong when a new per-gamemode setting is added, for example by mixing up two path constants. The int and boolean lookups should share one place that does this, with every getter giving exactly the same results as today.

Each per-gamemode int or boolean getter today is a two-line return. The outer call reads GAMEMODES_PATH + "." + gamemode + "." + key. Its fallback argument is a second call that reads GAMEMODES_DEFAULT_PATH + "." + key with a literal default. The only things that vary between getters are the value type, the GM_ key constant, and that literal. I count six int getters (time between waves, the four difficulty values and max health) and nine boolean ones (heal on succeed, the four player-death flags, adaptive difficulty, change arena, invite players and save bought). That is fifteen copies of one pattern.

The risk is not only length. Each getter names its key constant twice, once in each path. Nothing forces those two names to match, so a copy-paste slip could read the gamemode value from one key and the default from another, and it would compile cleanly. A new per-gamemode setting also means writing the whole nested expression again.

My plan is two private helpers placed just before the gamemode name getter. getGamemodeInt(gamemode, key, def) and getGamemodeBoolean(gamemode, key, def) each build both paths from a single key and do the same nested getInt or getBoolean call the getters do now. Every int or boolean getter then becomes a one-line call that passes its GM_ constant and its current literal. The key is named once per getter, and the fallback order lives in one place.

I am not making a helper for the remaining per-gamemode getters. getWaveCoinsSucceed is the only double lookup. getGamemodesName and getGamemodesMaterial are the only string ones, and the material one wraps the result in Material.valueOf. A helper used only once saves nothing. A generic helper taking a getter function would make the common int and boolean cases harder to read. So those three keep their explicit form.

Behaviour has to stay exactly the same, including the odd parts. The literal defaults move across unchanged, even where they differ from what the constructor writes. getWinDifficulty keeps 2 while the written default is 5, and getLoseDifficulty keeps 8 against a written 9. Changing those numbers is outside this refactor, and the comments in those two getters stay accurate. Evaluation order is also unchanged: Java still evaluates the default-section read as an argument before the gamemode read, just as the nested expression does now. The getters' public names, signatures and return types stay the same, so callers compile and receive the same values. That includes the WaveController call to getWaveTimeBetween and the invite commands calling canInvitePlayers.

Two examples check this. Take getMinDifficulty("hard") with no gamemodes.hard.difficulty.minimum and the written gamemodes.default.difficulty.minimum of 50. Today the inner getInt returns 50 and the outer getInt falls back to it, giving 50. With the helper, the same two paths are built from GM_DIFFICULTY_MINIMUM_PATH, and the result is again 50. Now take isPlayerDeathResetWaves("hard") with gamemodes.hard.player-death.reset-waves set to true. Today the outer getBoolean finds the key and returns true. The helper builds gamemodes.hard.player-death.reset-waves and returns true as well. If both keys are missing, both versions return false, the literal passed through.

One comment needs fixing. getWaveTimeBetween has a comment describing the inner and outer getInt calls. That wording no longer fits once the getter just delegates, so I will rewrite it to say that the lookup falls back to gamemodes.default.wave.time-between and returns 60 in the example.

A test should use a config holding a gamemode section with some keys overridden, a default section, and a gamemode that has no section at all. It should check that each of the fifteen getters returns the override, then the default-section value, then the literal. That last case should include the 2 and 8 fallbacks of the win and lose difficulty getters when the default keys are removed. The test would also catch a wrong constant passed to a helper, the same mistake the refactor is meant to make harder.

@@ -393,6 +393,23 @@
         return cs == null ? new ArrayList<>() : cs.getKeys(false).stream().sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Reads gamemodes.<gamemode>.<key> as an int, falling back to gamemodes.default.<key> and then
+     * to def.
+     */
+    private int getGamemodeInt(String gamemode, String key, int def) {
+        return Main.getInstance().getConfig().getInt(GAMEMODES_PATH + "." + gamemode + "." + key,
+                Main.getInstance().getConfig().getInt(GAMEMODES_DEFAULT_PATH + "." + key, def));
+    }
+
+    /**
+     * Same lookup order as getGamemodeInt, read as a boolean.
+     */
+    private boolean getGamemodeBoolean(String gamemode, String key, boolean def) {
+        return Main.getInstance().getConfig().getBoolean(GAMEMODES_PATH + "." + gamemode + "." + key,
+                Main.getInstance().getConfig().getBoolean(GAMEMODES_DEFAULT_PATH + "." + key, def));
+    }
+
     public String getGamemodesName(String gamemode) {
         // The fallback argument is evaluated on every call. For a gamemode hard that has no name
         // key, the value of gamemodes.default.name is returned, and the hardcoded string is used
@@ -410,9 +427,8 @@
 
     public int getWaveTimeBetween(String gamemode) {
         // Example: for hard with gamemodes.hard.wave.time-between unset and the written default
-        // 60, the inner getInt returns 60 and the outer getInt returns it as the fallback.
-        return Main.getInstance().getConfig().getInt(GAMEMODES_PATH + "." + gamemode + "." + GM_WAVE_TIME_BETWEEN_PATH,
-                Main.getInstance().getConfig().getInt(GAMEMODES_DEFAULT_PATH + "." + GM_WAVE_TIME_BETWEEN_PATH, 60));
+        // 60, the lookup falls back to gamemodes.default.wave.time-between and returns 60.
+        return getGamemodeInt(gamemode, GM_WAVE_TIME_BETWEEN_PATH, 60);
     }
 
     public double getWaveCoinsSucceed(String gamemode) {
@@ -421,78 +437,64 @@
     }
 
     public boolean getWaveHealOnSucceed(String gamemode) {
-        return Main.getInstance().getConfig().getBoolean(GAMEMODES_PATH + "." + gamemode + "." + GM_WAVE_HEAL_ON_SUCCEED_PATH,
-                Main.getInstance().getConfig().getBoolean(GAMEMODES_DEFAULT_PATH + "." + GM_WAVE_HEAL_ON_SUCCEED_PATH, true));
+        return getGamemodeBoolean(gamemode, GM_WAVE_HEAL_ON_SUCCEED_PATH, true);
     }
 
     public boolean isPlayerDeathResetArena(String gamemode) {
-        return Main.getInstance().getConfig().getBoolean(GAMEMODES_PATH + "." + gamemode + "." + GM_DEATH_RESET_ARENA_PATH,
-                Main.getInstance().getConfig().getBoolean(GAMEMODES_DEFAULT_PATH + "." + GM_DEATH_RESET_ARENA_PATH, false));
+        return getGamemodeBoolean(gamemode, GM_DEATH_RESET_ARENA_PATH, false);
     }
 
     public boolean isPlayerDeathResetInventory(String gamemode) {
-        return Main.getInstance().getConfig().getBoolean(GAMEMODES_PATH + "." + gamemode + "." + GM_DEATH_RESET_INVENTORY_PATH,
-                Main.getInstance().getConfig().getBoolean(GAMEMODES_DEFAULT_PATH + "." + GM_DEATH_RESET_INVENTORY_PATH, false));
+        return getGamemodeBoolean(gamemode, GM_DEATH_RESET_INVENTORY_PATH, false);
     }
 
     public boolean isPlayerDeathResetWaves(String gamemode) {
-        return Main.getInstance().getConfig().getBoolean(GAMEMODES_PATH + "." + gamemode + "." + GM_DEATH_RESET_WAVES_PATH,
-                Main.getInstance().getConfig().getBoolean(GAMEMODES_DEFAULT_PATH + "." + GM_DEATH_RESET_WAVES_PATH, false));
+        return getGamemodeBoolean(gamemode, GM_DEATH_RESET_WAVES_PATH, false);
     }
 
     public boolean isPlayerDeathRestartWave(String gamemode) {
-        return Main.getInstance().getConfig().getBoolean(GAMEMODES_PATH + "." + gamemode + "." + GM_DEATH_RESTART_WAVE_PATH,
-                Main.getInstance().getConfig().getBoolean(GAMEMODES_DEFAULT_PATH + "." + GM_DEATH_RESTART_WAVE_PATH, true));
+        return getGamemodeBoolean(gamemode, GM_DEATH_RESTART_WAVE_PATH, true);
     }
 
     public int getDefaultDifficulty(String gamemode) {
-        return Main.getInstance().getConfig().getInt(GAMEMODES_PATH + "." + gamemode + "." + GM_DIFFICULTY_DEFAULT_PATH,
-                Main.getInstance().getConfig().getInt(GAMEMODES_DEFAULT_PATH + "." + GM_DIFFICULTY_DEFAULT_PATH, 100));
+        return getGamemodeInt(gamemode, GM_DIFFICULTY_DEFAULT_PATH, 100);
     }
 
     public int getWinDifficulty(String gamemode) {
         // The hardcoded fallback is used only when both the gamemode key and
         // gamemodes.default.difficulty.on-win are absent; the constructor writes 5 to the default
         // key.
-        return Main.getInstance().getConfig().getInt(GAMEMODES_PATH + "." + gamemode + "." + GM_DIFFICULTY_ON_WIN_PATH,
-                Main.getInstance().getConfig().getInt(GAMEMODES_DEFAULT_PATH + "." + GM_DIFFICULTY_ON_WIN_PATH, 2));
+        return getGamemodeInt(gamemode, GM_DIFFICULTY_ON_WIN_PATH, 2);
     }
 
     public int getLoseDifficulty(String gamemode) {
         // As with the win value, the hardcoded fallback applies only when both keys are absent;
         // the constructor writes 9 to gamemodes.default.difficulty.on-lose.
-        return Main.getInstance().getConfig().getInt(GAMEMODES_PATH + "." + gamemode + "." + GM_DIFFICULTY_ON_LOSE_PATH,
-                Main.getInstance().getConfig().getInt(GAMEMODES_DEFAULT_PATH + "." + GM_DIFFICULTY_ON_LOSE_PATH, 8));
+        return getGamemodeInt(gamemode, GM_DIFFICULTY_ON_LOSE_PATH, 8);
     }
 
     public boolean isAdaptiveDifficulty(String gamemode) {
-        return Main.getInstance().getConfig().getBoolean(GAMEMODES_PATH + "." + gamemode + "." + GM_DIFFICULTY_ADAPTIVE_PATH,
-                Main.getInstance().getConfig().getBoolean(GAMEMODES_DEFAULT_PATH + "." + GM_DIFFICULTY_ADAPTIVE_PATH, true));
+        return getGamemodeBoolean(gamemode, GM_DIFFICULTY_ADAPTIVE_PATH, true);
     }
 
     public int getMinDifficulty(String gamemode) {
-        return Main.getInstance().getConfig().getInt(GAMEMODES_PATH + "." + gamemode + "." + GM_DIFFICULTY_MINIMUM_PATH,
-                Main.getInstance().getConfig().getInt(GAMEMODES_DEFAULT_PATH + "." + GM_DIFFICULTY_MINIMUM_PATH, 50));
+        return getGamemodeInt(gamemode, GM_DIFFICULTY_MINIMUM_PATH, 50);
     }
 
     public boolean canChangeArena(String gamemode) {
-        return Main.getInstance().getConfig().getBoolean(GAMEMODES_PATH + "." + gamemode + "." + GM_ARENA_ALLOW_CHANGE_PATH,
-                Main.getInstance().getConfig().getBoolean(GAMEMODES_DEFAULT_PATH + "." + GM_ARENA_ALLOW_CHANGE_PATH, true));
+        return getGamemodeBoolean(gamemode, GM_ARENA_ALLOW_CHANGE_PATH, true);
     }
 
     public boolean canInvitePlayers(String gamemode) {
-        return Main.getInstance().getConfig().getBoolean(GAMEMODES_PATH + "." + gamemode + "." + GM_ARENA_ALLOW_INVITE_PATH,
-                Main.getInstance().getConfig().getBoolean(GAMEMODES_DEFAULT_PATH + "." + GM_ARENA_ALLOW_INVITE_PATH, true));
+        return getGamemodeBoolean(gamemode, GM_ARENA_ALLOW_INVITE_PATH, true);
     }
 
     public int getMaxHealth(String gamemode) {
-        return Main.getInstance().getConfig().getInt(GAMEMODES_PATH + "." + gamemode + "." + GM_MAX_HEALTH_PATH,
-                Main.getInstance().getConfig().getInt(GAMEMODES_DEFAULT_PATH + "." + GM_MAX_HEALTH_PATH, 20));
+        return getGamemodeInt(gamemode, GM_MAX_HEALTH_PATH, 20);
     }
 
     public boolean getArena_save_bought(String gamemode) {
-        return Main.getInstance().getConfig().getBoolean(GAMEMODES_PATH + "." + gamemode + "." + GM_ARENA_SAVE_BOUGHT_PATH,
-                Main.getInstance().getConfig().getBoolean(GAMEMODES_DEFAULT_PATH + "." + GM_ARENA_SAVE_BOUGHT_PATH, true));
+        return getGamemodeBoolean(gamemode, GM_ARENA_SAVE_BOUGHT_PATH, true);
     }
 
     public Location getShop_location() {
